When the verification-code request fails, because of a network error or because the server answers with a status other than 200, the send button stays disabled. It keeps counting down for the full 30 seconds, even though no code was sent. The user cannot ask for a new code until then. After a failed request, the button should come back right away so the user can retry.

Tapping the send button calls Timers. Timers fires getMsg, disables btnCodeSend, and schedules a TimerTask that ticks once a second. Each tick hops to the UI thread. It shows the remaining seconds until time reaches 0. Then it re-enables the button, restores the label "获取验证码" and cancels the task. None of this depends on the request's outcome. getMsg's onError only shows the wrong-number toast, and a non-200 status only shows the server's message. The countdown keeps running on the assumption that a code is on its way. For example, the user might type a malformed number and the server reject it, or the connection might drop. The user then sees the error toast next to a disabled button reading "30s后重新获取", then "29s后重新获取", and so on. They can retry only after about 30 seconds, although nothing was sent.

I want both failure paths in getMsg to end the countdown at once. The finishing work already lives inside the tick's time <= 0 branch, so I move it into a private helper, stopCountdown. The tick branch and the two failure paths then share it. Copying those three lines into each callback would also work. But the callbacks must also stop the timer task, and the tick must keep doing exactly what it did before. A single helper keeps the two in step.

One edge case is a tick that is already queued on the UI thread when the failure arrives. task.cancel() stops later runs, but it does not recall a Runnable already posted through runOnUiThread. That tick would overwrite the restored label with a number while the button is enabled. To avoid this, stopCountdown also sets time to 0. A stale tick then takes the finishing branch, which is harmless. It then decrements time to -1, just as the normal end of the countdown does today. The next Timers call overwrites that with 30, as before. getMsg runs before task is assigned in Timers. The callbacks are probably delivered asynchronously on the main thread after Timers returns, so task is already set when they run. The helper still checks task for null so it can never throw.

The success path is unchanged: status 200 shows "验证码已发送" and the countdown runs its full course. bindPhone has the same error handling but no countdown, so it stays as it is. The comment above the tick that says repeated taps cannot start a second countdown until this one reaches zero needs a clause about a failed request. The comment in onResponse needs to mention that non-200 statuses and network failures now stop the countdown.

A test should pin down three cases. With a 200 response, the button stays disabled and shows the countdown. With a non-200 response, the button is enabled and reads "获取验证码" as soon as the response is handled. With onError, it ends in the same state. A tick delivered after the failure must leave the button enabled with the original label.

@@ -110,10 +110,23 @@
         }
     }
 
+    /**
+     * Ends the countdown and gives the send button back its label and enabled state. time is set
+     * to 0 so a tick already queued on the UI thread takes the finishing branch instead of showing
+     * a stale number.
+     */
+    private void stopCountdown() {
+        if (task != null)
+            task.cancel();
+        time = 0;
+        btnCodeSend.setEnabled(true);
+        btnCodeSend.setText("获取验证码");
+    }
+
     private void Timers() {
         getMsg();
         // The code request is fired first and the button is disabled right away, so repeated taps
-        // cannot start a second countdown until this one reaches zero.
+        // cannot start a second countdown until this one reaches zero or the request fails.
         btnCodeSend.setEnabled(false);
         task = new TimerTask() {
             public void run() {
@@ -125,9 +138,7 @@
                         // and cancels the task. time still drops to -1 afterwards, which the next
                         // Timers call overwrites.
                         if (time <= 0) {
-                            btnCodeSend.setEnabled(true);
-                            btnCodeSend.setText("获取验证码");
-                            task.cancel();
+                            stopCountdown();
                         } else {
                             btnCodeSend.setText(time + "s后重新获取");
                         }
@@ -152,13 +163,15 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                        stopCountdown();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // Status 200 means the code was sent, and any other status shows the
-                        // server's message text. A network failure shows a wrong-number hint
-                        // instead.
+                        // server's message text and stops the countdown so a new code can be
+                        // requested at once. A network failure shows a wrong-number hint instead
+                        // and stops the countdown too.
                         MessageBean messageBean = GsonUtils.deserialize(response, MessageBean.class);
                         switch (messageBean.getStatus()) {
                             case 200:
@@ -166,6 +179,7 @@
                                 break;
                             default:
                                 showToast(BindPhoneActivity.this, messageBean.getMessage());
+                                stopCountdown();
                                 break;
                         }
                     }
